The contract and farmer list tests only follow the happy path. Nobody checks what happens once a paged list is used up. After the last of the 16 seed contracts has loaded, a further "load more" could append a page again. A filtered search could also page unfiltered contracts back in when scrolled. A search that matches no one could leave old rows on screen. We want these edges pinned down. The end of a list, or a filter result, should stay as it is. An empty search should show nothing. A later search, or going back to 全部, should bring the contracts back.

Today the tests drive each list to one interesting state and stop. In the contract list test, the first page holds 10 contracts. `loadData(true, true)` is called once, and the test waits for the list to reach 16. The farmer search waits for the list to drop to 1, and so does the 1000亩以上 acreage filter on the user contract list. None of them asks what happens next. That next step is exactly where paged lists tend to break.

The first weak spot is the end of a paged list. Once all 16 seed contracts are in, scrolling to the bottom asks for another page through the same `loadData(true, true)` call the test already uses. If the screen does not know it has reached the end, it could fetch the second page again and append it. The list would then grow to 22 with repeated contracts, and the current test would still pass, because it only ever waits for the list to reach 16.

The second weak spot is a filtered list. After the acreage filter leaves a single contract, or the 农户 search leaves YL-HT-0005, the list is short, so a real user is already at its end. A scroll then asks for more. If the page request forgets the search type and text, the next page of unfiltered contracts could be appended to the one filtered row. That is a realistic paging bug, and no test here touches it.

The third weak spot is a search that matches nobody. The farmer search test only tries a name that exists. A name with no contract should leave the list empty. The rows from the first page, 赵大山 and the rest, should be gone from the screen and not left behind in the RecyclerView. And the screen should recover: a second search with a real name should fill the list again.

Finally, the user contract list test narrows to one contract but never widens again. Picking 全部 and searching should bring back the ordinary first page. Otherwise a user who filtered once stays stuck on the filtered view.

All of these are edge cases of the file's own job, which is checking that the contract lists page and search correctly. So I am adding checks and cases, not loosening anything. Every existing assertion stays exactly as it is.

For the "does not grow" checks I need a way to say that a condition never becomes true. `AppRunner.idleUntil` is used everywhere inside `assertTrue`. It probably idles the main looper until the condition holds, and returns false if it never does. Wrapping it in `assertFalse` with the condition `list.size() != size` means: keep running the queued work, and fail as soon as the list leaves that size.

A plain `assertEquals` right after `loadData` would not be enough. The load is asynchronous, so nothing would have arrived yet. The idle step is what lets a wrongly appended page show up before the check. I follow it with an `assertEquals` on the size so the message on failure names the count.

The request, the idle and the two assertions recur in four places. So I put them in one small private static helper next to `rows()`, taking the `RefreshBaseActivity<?>` and the expected size. Both parameters are effectively final, so the lambda can read them. This keeps each call site to one line.

In the contract list test the helper goes right after the wait for 16, with the expected size 16. In the farmer test it goes after the wait for 1. In the user list test it goes after the wait for 1, before the `shows` check for YL-HT-0006, so that check also confirms nothing else crept in.

Here is one example. Take the contract list with all 16 loaded, and call `loadData(true, true)` again. Under the present lines nothing checks the result, so a list of 22 goes unnoticed. Under the new lines, `idleUntil(() -> list.size() != 16)` sees 22 and returns true. `assertFalse` then fails, so the duplicate page is caught.

A second example is the filtered user list. With a single contract and a correct screen, the size stays 1 and `idleUntil` runs out and returns false. So the check passes, and the later assertion that CJ-HT-0001 is absent still holds.

For the empty search I add a new farmer test. It picks 农户, searches for 无此人, a name that is not among the seed farmers, and waits for the list size to reach 0. It then checks that `rows()` is empty. That helper already skips children whose holder is not a `BaseViewHolder`, so an empty-state view the adapter may show does not count as a row. The test also checks that no "合同编号：" text is left in the window. It calls the new helper with size 0, so that scrolling an empty result does not page contracts back in. Last, it searches for 周玉兰 and expects the single YL-HT-0005 contract again, which proves that the empty state is not a dead end.

For widening again I add a new user list test. It filters to 1000亩以上 and waits for the single contract. It then picks 全部 and searches, and expects the list to return to the first page of 10, with CJ-HT-0001 shown. The existing test that switches to 全部 and back to 面积 already shows that 全部 is one of the types on offer. This new case checks that searching under it needs no acreage range and restores the full first page, not the leftover filter. I wait on `list.size() == 10`, the first-page size the other tests already rely on, rather than on 16, because a search starts a fresh first page.

The header comment at the top describes what the file covers. It now also says that lists are checked at their edges: asking for more after the last page, filters under a scroll, and searches that match nothing. That way the comment stays accurate. No new imports are needed, since `assertFalse`, `EditText` and `RefreshBaseActivity` are already imported. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * text. The loaded items are then read from RefreshBaseActivity.list, and rows from the
  * RecyclerView after a layout pass. Clicks that start another screen are checked through the
  * Intent from AppRunner.started, by its component class and id extras; of these, only the contract
- * detail is launched.
+ * detail is launched. The lists are also checked at their edges: asking for more once the last
+ * page is in, scrolling a filtered result, and searches that match nothing or go back to 全部.
  */
 package mobile.junong.admin.contracts;
 
@@ -80,6 +81,18 @@
         return out;
     }
 
+    /**
+     * Asks the screen for the next page, as scrolling to the end does, and checks that the list
+     * keeps the given size: nothing past the last page, and nothing outside the current search.
+     */
+    private static void noMorePages(RefreshBaseActivity<?> screen, int size) {
+        screen.loadData(true, true);
+        // idleUntil runs the queued work and gives false when the condition never holds, so a page
+        // appended by mistake makes it true and fails here.
+        assertFalse(AppRunner.idleUntil(() -> screen.list.size() != size));
+        assertEquals(size, screen.list.size());
+    }
+
     @Test
     public void contractListPagesAndItsRowOpensTheContractDetailWithItsStrips() {
         Activity listScreen = loaded(ContractListActivity.class, "合同编号：CJ-HT-0001");
@@ -89,6 +102,8 @@
         assertEquals(10, contracts.list.size());
         contracts.loadData(true, true);   // what scrolling to the end asks for
         assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 16));
+        // All 16 are in, so a further scroll to the end must not fetch a page again.
+        noMorePages(contracts, 16);
 
         View first = rows(listScreen).get(0);
         AppRunner.click(first.findViewById(R.id.item_three));
@@ -144,6 +159,8 @@
         AppRunner.click(farmers.findViewById(R.id.tv_search));
         // With 农户 chosen as the type, the name search leaves one contract.
         assertTrue(AppRunner.idleUntil(() -> ((RefreshBaseActivity<?>) farmers).list.size() == 1));
+        // Scrolling the single result must not page in contracts of other farmers.
+        noMorePages((RefreshBaseActivity<?>) farmers, 1);
         String shown = AppRunner.texts(farmers).toString();
         assertTrue(shown, shown.contains("合同编号：YL-HT-0005") && !shown.contains("赵大山"));
 
@@ -155,6 +172,31 @@
     }
 
     @Test
+    public void farmerSearchForAnUnknownNameEmptiesTheListAndALaterSearchRefillsIt() {
+        Activity farmers = loaded(ContractListFarmerActivity.class, "赵大山");
+        RefreshBaseActivity<?> contracts = (RefreshBaseActivity<?>) farmers;
+
+        AppRunner.click(farmers.findViewById(R.id.tv_type));
+        AppRunner.pick("农户");
+        ((EditText) farmers.findViewById(R.id.et_search)).setText("无此人");
+        AppRunner.click(farmers.findViewById(R.id.tv_search));
+        // No seed contract belongs to this name, so the list empties out.
+        assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 0));
+        // The first page's rows must not linger on screen after the empty result.
+        assertTrue(rows(farmers).isEmpty());
+        String shown = AppRunner.texts(farmers).toString();
+        assertFalse(shown, shown.contains("合同编号：") || shown.contains("赵大山"));
+        // Scrolling the empty result must not bring unfiltered contracts back.
+        noMorePages(contracts, 0);
+
+        // A search for a farmer who has a contract fills the list again.
+        ((EditText) farmers.findViewById(R.id.et_search)).setText("周玉兰");
+        AppRunner.click(farmers.findViewById(R.id.tv_search));
+        assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 1));
+        AppRunner.shows(farmers, "合同编号：YL-HT-0005");
+    }
+
+    @Test
     public void userContractListFiltersByAcreageAndRefusesASearchWithoutItsChoice() {
         Activity mine = loaded(ContractListUserActivity.class, "合同编号：CJ-HT-0001");
 
@@ -173,8 +215,31 @@
         RefreshBaseActivity<?> contracts = (RefreshBaseActivity<?>) mine;
         // The 1000亩以上 range leaves a single contract, and the first seed contract drops out.
         assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 1));
+        // The single result is the end of the list; scrolling must keep the acreage filter.
+        noMorePages(contracts, 1);
         AppRunner.shows(mine, "合同编号：YL-HT-0006");
         assertFalse(AppRunner.texts(mine).toString().contains("CJ-HT-0001"));
+    }
+
+    @Test
+    public void searchingUnder全部AfterAnAcreageFilterBringsBackTheFirstPage() {
+        Activity mine = loaded(ContractListUserActivity.class, "合同编号：CJ-HT-0001");
+        RefreshBaseActivity<?> contracts = (RefreshBaseActivity<?>) mine;
+
+        AppRunner.click(mine.findViewById(R.id.tv_type));
+        AppRunner.pick("面积");
+        AppRunner.click(mine.findViewById(R.id.iv_select_area));
+        AppRunner.pick("1000亩以上");
+        AppRunner.click(mine.findViewById(R.id.tv_search));
+        assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 1));
+
+        AppRunner.click(mine.findViewById(R.id.tv_type));
+        AppRunner.pick("全部");
+        AppRunner.click(mine.findViewById(R.id.tv_search));
+        // 全部 needs no acreage range; the search starts a fresh first page of 10, not the old
+        // filtered result.
+        assertTrue(AppRunner.idleUntil(() -> contracts.list.size() == 10));
+        AppRunner.shows(mine, "合同编号：CJ-HT-0001");
     }
 
     @Test
